The sync tests share one server, but each puts its marks back only in its last lines, and only the ones it lists. A failed assertion skips that step, and the subject bookmark S05-01 that the offline test expects for U201 is never cleared. Later tests can then fail or pass for the wrong reason. Every test should leave both users' marks as it found them, pass or fail. The offline test should notice any mark that gets through early, and Web sync needs a case with a removed bookmark and an added entry that leaves the server untouched.

The clean-up in these tests is a handful of setMark calls at the bottom of each method. That only works if execution gets there. JUnit leaves the method at the first failed assertion, so a failure in the badge checks leaves U102 with the S05-01 bookmark set, and a failure in the logout checks leaves U201 with whatever the sync has sent by then. The comments beside those calls say that later tests count on the server being as before, so one real failure can drag others along and hide where it started.

Even when everything passes, the clean-up is incomplete. The offline test asserts that U201's subject bookmarks contain S05-01 after the logout sync, yet its closing lines clear only the session bookmarks S02 and S05 and the entry S05-02. S05-01 stays on the server. Bookmarking session S05 probably marks its subjects, so other subject codes may stay behind too, and a hand-written list would have to know them all.

The same omission weakens the assertion itself. The opening lines clear S02, S05 and S05-02 but not the subject bookmark S05-01. If that mark is already there when the test starts, the final contains check on it holds without the sync sending anything. I want it cleared at the start next to the others, so that the check can only be met by what happens during the test.

The check in the middle of that test is also narrow. While the app is offline it looks only for S05 among the session bookmarks. The marks the test later expects to have arrived are S02 as a session bookmark, S05-01 as a subject bookmark and S05-02 as an entry, and none of those is looked at while offline. A sync that wrongly got S05-01 through would pass this point unnoticed.

All of this comes down to one missing thing: the tests have no picture of a user's marks as a whole. So I give the class a small inner type, Marks, that copies the three lists for one user at one moment. It can do two things with the copy: assert that the server still matches it, and put the server back to it. The copies are fresh TreeSet instances, which matters because marked may return a live collection, and a live one would always agree with itself. A sorted set also gives readable failure messages.

Taking the copies in a @Before method and restoring in an @After method is what makes the clean-up independent of the outcome. JUnit runs @After methods when the test body throws as well. The superclass's @Before methods run ahead of the subclass's, so if the server is prepared there, which still has to be checked, it is ready when I read it. The copies live in a list, so if an earlier set-up step fails before they are taken, the restore loops over nothing instead of raising a second error.

A try/finally in each test, with the present setMark calls moved into the finally block, is the obvious alternative. It would fix the skipped clean-up but keep the hand-written lists, and with them the forgotten S05-01. It would also keep restoring to a fixed guess, namely cleared, instead of to what was there. Clearing all marks after each test is worse still, since the server may well start with marks that other tests read.

Restoring goes through the codes that are in exactly one of the two sets, the copy and the current state. Each such code is set to whatever the copy says about it. Codes that did not change are not touched, so a test that changes no marks causes a few reads and no setMark call at all. I write the three lists out separately instead of looping over the kinds; the constants are already used that way throughout, and three plain loops are easy to follow.

Take U201 with no subject bookmarks at the start, and an offline test that ends with S05-01 set. Under the present lines the closing calls never mention S05-01, so the next test finds it set. Under the new lines the copy is empty and the current set holds S05-01, so that code comes out as changed, the copy does not contain it, and setMark is called with false. The set is empty again.

The opposite case matters as well. Suppose U102 has the entry S05-02 when the refused-change test starts. Today the test clears it at the end, so a mark that was there is lost. With the copy, S05-02 is in the remembered set. If it is on the server at the end, nothing is called; if it is missing, it comes out as changed and is set to true. Either way U102 ends with the entry it had.

With the snapshot available, the offline check becomes simple. I copy U201's marks right after the login and, once the sync thread has run offline, assert that all three lists are unchanged. The existing assertFalse on S05 stays where it is. If S05-01 had slipped through, that assertFalse would still pass, while the comparison of the subject bookmarks fails and says which list differs.

The Web sync test pins only one half of each direction: a bookmark appears and an entry disappears. I add its mirror image, where S05-01 starts set and S05-02 starts cleared for U102, and then both flip on the server. The bookmark badge should fall by one and the schedule badge rise by one. This is also the natural place for the whole-server assertion: nothing has changed in the app, so after the sync the server should hold exactly what the other device put there. An app that sent its old bookmark back would be caught here, and the badge checks alone might not show it.

The setMark calls at the start of each test stay. They fix the state a case depends on, which is a different job from restoring, and they keep each case independent of what the server starts with. Only the closing calls go, because the @After method now covers them. Every existing assertion remains, and the copies are taken before those opening calls run, so what is restored is the found state and not the prepared one.

One limit remains. The copies cover U102 and U201, the two users whose marks these tests change. A future case that changes a third user's marks has to be added to the set-up method, and the comment on the list says which users it covers. What should stay pinned down is that the offline comparison covers all three lists and that the restore works in both directions, setting as well as clearing.

@@ -24,6 +24,8 @@
 import android.webkit.WebView;
 import android.widget.ListView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,6 +34,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import confitstub.ConfitServer;
 import jp.qualevel.procguide.confit.ConfitSyncService;
@@ -49,6 +55,70 @@
 
 /** Bookmarks and schedules synced both ways (Webと同期, the sync service); the event data update. */
 public class SyncTest extends AppTest {
+
+	/** The marks of U102 and U201 as the test found them on the server. */
+	private final List<Marks> found = new ArrayList<Marks>();
+
+	@Before
+	public void rememberServerMarks() {
+		found.add(new Marks("U102"));
+		found.add(new Marks("U201"));
+	}
+
+	/** Runs after a failed test too, so a failure does not reach the tests that follow. */
+	@After
+	public void putBackServerMarks() {
+		for (Marks marks : found) {
+			marks.putBack();
+		}
+	}
+
+	/** One user's three lists of marks on the server, copied at one moment. */
+	private class Marks {
+		private final String user;
+		private final Set<String> sessionBookmarks;
+		private final Set<String> subjectBookmarks;
+		private final Set<String> subjectEntries;
+
+		Marks(String user) {
+			this.user = user;
+			sessionBookmarks = new TreeSet<String>(server.marked(user, ConfitServer.SESSION_BOOKMARK));
+			subjectBookmarks = new TreeSet<String>(server.marked(user, ConfitServer.SUBJECT_BOOKMARK));
+			subjectEntries = new TreeSet<String>(server.marked(user, ConfitServer.SUBJECT_ENTRY));
+		}
+
+		/** Fails if the server's lists are no longer the copied ones. */
+		void assertUnchanged() {
+			Marks now = new Marks(user);
+			assertEquals("session bookmarks", sessionBookmarks, now.sessionBookmarks);
+			assertEquals("subject bookmarks", subjectBookmarks, now.subjectBookmarks);
+			assertEquals("subject entries", subjectEntries, now.subjectEntries);
+		}
+
+		/** Sets or clears each mark that differs from the copy. */
+		void putBack() {
+			Marks now = new Marks(user);
+			for (String code : changed(sessionBookmarks, now.sessionBookmarks)) {
+				server.setMark(user, ConfitServer.SESSION_BOOKMARK, code, sessionBookmarks.contains(code));
+			}
+			for (String code : changed(subjectBookmarks, now.subjectBookmarks)) {
+				server.setMark(user, ConfitServer.SUBJECT_BOOKMARK, code, subjectBookmarks.contains(code));
+			}
+			for (String code : changed(subjectEntries, now.subjectEntries)) {
+				server.setMark(user, ConfitServer.SUBJECT_ENTRY, code, subjectEntries.contains(code));
+			}
+		}
+	}
+
+	/** The codes that are in exactly one of the two sets. */
+	private static Set<String> changed(Set<String> before, Set<String> now) {
+		Set<String> both = new TreeSet<String>(before);
+		both.retainAll(now);
+		Set<String> changed = new TreeSet<String>(before);
+		changed.addAll(now);
+		changed.removeAll(both);
+		return changed;
+	}
 
 	/**
 	 * The badge on a top-menu row shows how many items its list holds.
@@ -116,16 +186,35 @@
 		syncWithWeb(top);
 		assertEquals(bookmarks + 1, badge(top, R.string.dashboard_menu_bookmark));
 		assertEquals(schedules - 1, badge(top, R.string.dashboard_menu_schedule));
-		// The extra bookmark is removed so later tests find the server as before.
+	}
+
+	@Test
+	public void webSyncLeavesTheServerAsAnotherDeviceChangedIt() {
+		server.setMark("U102", ConfitServer.SUBJECT_BOOKMARK, "S05-01", true);
+		server.setMark("U102", ConfitServer.SUBJECT_ENTRY, "S05-02", false);
+		TopMenuActivity top = back(login("sato", "sato2027"));
+		int bookmarks = badge(top, R.string.dashboard_menu_bookmark);
+		int schedules = badge(top, R.string.dashboard_menu_schedule);
+
+		// this time the other device removes the bookmark and adds the entry
 		server.setMark("U102", ConfitServer.SUBJECT_BOOKMARK, "S05-01", false);
+		server.setMark("U102", ConfitServer.SUBJECT_ENTRY, "S05-02", true);
+		Marks otherDevice = new Marks("U102");
+		syncWithWeb(top);
+		assertEquals(bookmarks - 1, badge(top, R.string.dashboard_menu_bookmark));
+		assertEquals(schedules + 1, badge(top, R.string.dashboard_menu_schedule));
+		// Nothing was changed in the app, so the sync must not send its old lists back.
+		otherDevice.assertUnchanged();
 	}
 
 	@Test
 	public void offlineChangesWaitAndTheLogoutSyncSendsThemAll() {
 		server.setMark("U201", ConfitServer.SESSION_BOOKMARK, "S02", false);
 		server.setMark("U201", ConfitServer.SESSION_BOOKMARK, "S05", false);
+		server.setMark("U201", ConfitServer.SUBJECT_BOOKMARK, "S05-01", false);
 		server.setMark("U201", ConfitServer.SUBJECT_ENTRY, "S05-02", false);
 		TopMenuActivity top = back(login("nakajima", "nakajima2027"));
+		Marks beforeOffline = new Marks("U201");
 		Application app = RuntimeEnvironment.getApplication();
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo network = cm.getActiveNetworkInfo();
@@ -141,6 +230,8 @@
 		Robolectric.buildService(ConfitSyncService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
 		runSyncThread();
 		assertFalse(server.marked("U201", ConfitServer.SESSION_BOOKMARK).contains("S05"));
+		// None of the three lists may have changed, whichever kind of mark is waiting.
+		beforeOffline.assertUnchanged();
 
 		// back online, the logout first sends what is waiting
 		shadowOf(cm).setActiveNetworkInfo(network);
@@ -163,10 +254,6 @@
 		assertTrue(server.marked("U201", ConfitServer.SUBJECT_ENTRY).contains("S05-02"));
 		// After the sync the logout is complete, so the token is gone.
 		assertNull(GlobalPreferences.getInstance(app).getAttribute("user_token"));
-		// the server as other tests expect it
-		server.setMark("U201", ConfitServer.SESSION_BOOKMARK, "S02", false);
-		server.setMark("U201", ConfitServer.SESSION_BOOKMARK, "S05", false);
-		server.setMark("U201", ConfitServer.SUBJECT_ENTRY, "S05-02", false);
 	}
 
 	@Test
@@ -191,7 +278,6 @@
 		Robolectric.buildService(ConfitSyncService.class, sync).create().startCommand(0, 2);
 		runSyncThread();
 		assertTrue(server.marked("U102", ConfitServer.SUBJECT_ENTRY).contains("S05-02"));
-		server.setMark("U102", ConfitServer.SUBJECT_ENTRY, "S05-02", false);
 	}
 
 	/** The service instance the screens bind to. */
